This fragment base class is harder to follow than it needs to be. Creating the component manager and asking it for the component happen in one method. The attach-time check that the fragment is not being re-attached to a different activity is spread over a mutable flag, a branch and an inline unwrap loop. The hard-coded injection cast sits in the middle of the injection bookkeeping. The ViewModel factory fallback takes two returns to say one thing. I want each of these steps to be short and to say its intent directly. Behaviour for the existing home fragment, including every exception and message, must stay exactly the same.

The class mixes several jobs into a few methods, and each of them reads worse than its logic warrants. My aim is to pull each job into a small named piece so the overriding methods read as one-liners. All results, exceptions and messages have to stay as they are.

generatedComponent does two things. It lazily builds the FragmentComponentManager under double-checked locking, and it returns that manager's generatedComponent(). Splitting these lets the locking live in a method whose only job is to hand back the manager. generatedComponent then becomes a single delegating line. I will call the new accessor componentManager and make it public final, next to generatedComponent. The locking logic moves over unchanged: the outer null check on the volatile field, the synchronized block on componentLock, and the inner null check. The new object is still constructed with this as the fragment. One thing has to follow: the javadoc on the volatile field says the unlocked null check is "in generatedComponent". After the split that check lives in componentManager, so I have to correct the comment.

onAttach(Activity) is the method with the most avoidable machinery. Today it copies contextWrapper into a local, declares an uninitialised boolean, and branches on whether the wrapper is null. In the non-null branch it walks getBaseContext() through ContextWrapper layers until it hits an Activity or a non-wrapper, then compares by identity with the incoming activity. In the null branch it sets the flag to true. The whole thing feeds one Preconditions.checkState call. Written as a predicate it is simply "no wrapper yet, or the wrapper unwraps to this activity". I want to say exactly that inline in the checkState argument, with the loop moved into a private static helper that returns the unwrapped context.

Moving the loop into a helper is better than keeping it inline with a simpler flag. The loop is a self-contained operation on a Context with no fragment state, and naming it turns the attach method into a statement of the rule rather than an implementation of it. It is static because it uses nothing of the instance. It stays private because nothing outside this class needs it, and I don't want to widen the public surface of a base class that other code may extend. The loop condition stays the same: continue while the context is a ContextWrapper and not an Activity. The helper therefore stops at the same point the inline code did.

Short-circuiting needs a check. In the new expression, contextWrapper == null || unwrapToActivity(contextWrapper) == activity, the helper is only called when the wrapper is non-null. That matches the old code, which only unwrapped in the non-null branch. The helper would also cope with a null argument, since null is not an instance of ContextWrapper and the loop would not run. But that path is never reached. The message string passed to checkState stays the same, character for character, so anyone matching on it sees no difference.

Two concrete cases. First attach: contextWrapper is null. The old code sets sameContext to true; the new expression is true by its first operand. The check passes and injectIfNecessary runs. Repeat attach with the same activity A: the wrapper was built around the fragment's context and probably has A at the bottom of its base-context chain. The old loop walks down to A and compares A == A, giving true. The new helper returns A and the comparison is again true. Repeat attach with a different activity B: the loop still ends at A. Both versions compare A == B, get false, and checkState throws with the "onAttach called multiple times with different Context!" message.

The comment above the attach check also needs rewording. The current text describes the unwrapping steps in prose, and that prose now belongs with the helper's javadoc. The attach comment only needs to state the rule: the first attach passes, and a repeat attach must resolve to the same activity.

injectIfNecessary has a similar tangle. Its real job is bookkeeping: use contextWrapper as the "already injected" flag, build the wrapper from super.getContext(), then inject. The injection is a hard cast of the component to HomeFragmentAction and of this to HomeFragment, which is specific to one subclass. Moving that cast into its own private method separates "when to inject" from "how to inject". The file header already warns that the cast fails for any other subclass. I will repeat that warning in the new method's javadoc, next to the cast, where a reader meets it. The behaviour is identical: the same two casts and the same accept call, in the same order after the wrapper is assigned.

I considered making that injection method protected and overridable, so other subclasses could supply their own injection. That would change the class's contract. It would also go beyond a simplification that keeps behaviour fixed, since a subclass could then skip injection entirely. The only known subclass, HomeFragment, is declared final and extends this class directly. Keeping the method private means it compiles and behaves exactly as before, and the ClassCastException for any other subclass stays where the header says it is.

getDefaultViewModelProviderFactory fetches the factory from DefaultViewModelFactories.getFragmentFactory(this) and returns it if non-null, otherwise the superclass factory. A conditional expression says the same thing in one return. I will keep the local variable so the lookup still happens exactly once, and keep the comment about the fallback. If the injection factory is present, the caller gets that same object; if it is null, the caller gets super.getDefaultViewModelProviderFactory(), as now.

Several things stay untouched on purpose. onGetLayoutInflater builds its FragmentContextWrapper from a LayoutInflater. injectIfNecessary builds one from a Context. Those are different constructors with different wiring, so I won't try to fold the two into a shared helper; that would blur a real difference. getContext, both constructors, the public fields contextWrapper, component and componentLock, and onAttach(Context) keep their signatures and bodies. The fields are public and the subclass or other code may well touch them, so their names and modifiers stay.

The class gains one new public method, componentManager, along with two private helpers. Code that previously reached into the public component field can keep doing so. componentManager simply adds a safe way to get the manager without duplicating the locking.

For tests, I would pin down the attach rule on both sides. A fresh fragment attached once passes. A second attach with the same activity passes and does not inject again. A second attach with a different activity throws IllegalStateException with the existing message. The unwrap helper deserves a direct case too: a context wrapped two levels deep around an activity resolves to that activity, and a plain non-wrapper context is returned as is. For componentManager, repeated calls should return the same instance, and generatedComponent should equal componentManager().generatedComponent(). For the ViewModel factory, the null-lookup path should fall back to the superclass factory.

@@ -29,7 +29,7 @@
 
     public ContextWrapper contextWrapper;
     /**
-     * It is volatile so the unlocked null check in generatedComponent sees a manager fully built
+     * It is volatile so the unlocked null check in componentManager sees a manager fully built
      * by another thread.
      */
     public volatile FragmentComponentManager component;
@@ -46,8 +46,15 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the outer check avoids the lock after creation, and the inner
-        // one ensures racing threads build only one manager.
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use. Double-checked locking: the outer
+     * check avoids the lock after creation, and the inner one ensures racing threads build only
+     * one manager.
+     */
+    public final FragmentComponentManager componentManager() {
         if (component == null) {
             synchronized (componentLock) {
                 if (component == null) {
@@ -55,7 +62,7 @@
                 }
             }
         }
-        return component.generatedComponent();
+        return component;
     }
 
     @Override
@@ -74,23 +81,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The wrapper is already set when attach repeats. It is unwrapped down to the first
-        // Activity, or to a context that is not a ContextWrapper, and compared by identity with
-        // the new activity.
-        Context attachedContext = contextWrapper;
-        boolean sameContext;
-        if (attachedContext != null) {
-            // Unwrap the context chain down to the underlying activity
-            while (attachedContext instanceof ContextWrapper && !(attachedContext instanceof Activity)) {
-                attachedContext = ((ContextWrapper) attachedContext).getBaseContext();
-            }
-            sameContext = attachedContext == activity;
-        } else {
-            // First attach: there is no earlier context to compare.
-            sameContext = true;
-        }
+        // The first attach has no wrapper yet and always passes. A repeat attach must resolve,
+        // by identity, to the same activity the wrapper was built around.
         Preconditions.checkState(
-                sameContext,
+                contextWrapper == null || unwrapToActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         injectIfNecessary();
@@ -102,8 +96,17 @@
         // returns the wrapper, which is still null here.
         if (contextWrapper == null) {
             contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            ((HomeFragmentAction) this.generatedComponent()).accept((HomeFragment)this);
+            inject();
         }
+    }
+
+    /**
+     * Injects this fragment through the generated component. The component is cast to
+     * HomeFragmentAction and the fragment to HomeFragment, so this throws a ClassCastException for
+     * any other subclass.
+     */
+    private void inject() {
+        ((HomeFragmentAction) this.generatedComponent()).accept((HomeFragment)this);
     }
 
     @Override
@@ -119,9 +122,17 @@
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
         // When no injection factory is found, it falls back to the fragment's standard ViewModel
         // factory.
-        if (factory != null) {
-            return factory;
+        return factory != null ? factory : super.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Follows getBaseContext through ContextWrapper layers until it reaches an Activity or a
+     * context that is not a ContextWrapper, and returns that context.
+     */
+    private static Context unwrapToActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        return super.getDefaultViewModelProviderFactory();
+        return context;
     }
 }
